The grade list adapter keeps the row holder in a field that every bind overwrites, even though the holder belongs to one row only. The bind routine also mixes three jobs: looking up the row's views, turning the grade text into a star count, and filling the row. Its grade branch has a redundant else that resets a value that is already zero. Each job should be a small, named step and the holder should live only for the one bind. What each row shows, including how odd grade text is treated, must stay exactly as it is.

Today `getView` writes into a private field `holder`. On a fresh row it sets the field to a new `GradeHolder`, and on a reused row it sets it to the tag. The field's own comment admits the awkwardness: it is reassigned on every bind and kept for no row in particular. Nothing reads it outside `getView`, and the value from the previous call is always replaced before use. So it is a local variable declared in the wrong place, and it makes the adapter look as if it held per-row state when it does not.

The bind routine is also long for what it does. Five `findViewById` calls sit inside the inflation branch. After them comes a grade block that declares `int grade = 0`, parses inside an if, and then has an else that sets `grade = 0` again. Three separate calls to `gradeModel.getGrade()` sit in that block. None of this is wrong, but the view lookup and the grade rule are separate concerns buried in the middle of the row-filling code. The grade rule in particular has quirks worth stating once, in one place.

I will give `getView` a local `GradeHolder holder` and drop the field along with its comment. The view lookup moves into a private `createHolder(View row)`. It builds the holder, fills the five references and returns it, and `getView` still attaches it with `setTag` in the inflation branch. The grade rule moves into a private `parseGrade(String gradeText)`. It returns 0 for null or empty text and otherwise returns `Integer.valueOf(gradeText.substring(0, 1))`. The bind then becomes `holder.grade_item_rb.setProgress(parseGrade(gradeModel.getGrade()))`. The comment about progress depending on the bar's step and maximum stays right above that call, where it still applies. The comments about the first character and about `NumberFormatException` move into the Javadoc of `parseGrade`. I will also update the `GradeHolder` comment to say where the holder is built.

The code suggests another option: parse the digit with `Character.digit` and treat anything else as zero. That would quietly change behaviour, because a grade like "x" would show no stars instead of throwing. That change is not mine to make here. The comment already documents the exception, so the extracted method keeps `Integer.valueOf` on the one-character substring and keeps the same failure. I also keep `GradeHolder` as a non-static inner class with its public field names. Turning it static is tempting, but it is outside this refactor's purpose.

Some examples. With grade text "4.5", the present code takes "4" and sets progress 4, and `parseGrade("4.5")` returns 4 as well. With "10", both take only "1" and give 1. That is the existing truncation, unchanged and now described in one Javadoc. With null, the present code goes to the else branch and sets 0, and the new early return gives 0. Empty text is the same, since `length() == 0` is exactly the negation of the present `length()>0`. With "x", both throw `NumberFormatException` out of `getView`.

Reuse behaves as before. A recycled row still yields its holder through `getTag()`. A new row is inflated from `R.layout.selectfood_grade_item` with a null parent, exactly as now, and gets a freshly built holder set as its tag. Because the holder is now local, nothing keeps pointing at the last bound row between calls. Nothing read it between calls before either, so no visible behaviour depends on that.

Callers are unaffected. Both fragments construct the adapter with an activity and a list and never touch the holder, which was private anyway. The constructor and the `getView` signature stay as they are. The new methods are private, so the adapter's surface does not grow.

A unit test for `parseGrade` should pin down the cases above: null and "" give 0, "4.5" gives 4, "10" gives 1, and "x" throws `NumberFormatException`. An instrumented check that binds one row twice, once with a null `convertView` and once with the returned view, would confirm that the same holder comes back through the tag and that all five text and rating values are refreshed on reuse.

@@ -19,41 +19,24 @@
 
 public class GoodsGradeAdapter extends ListBaseAdapter<GoodsGradeModel>{
     private LayoutInflater inflater;
-    /**
-     * Reassigned on every bind to the holder of the row being filled. It is not kept per row.
-     */
-    private GradeHolder holder;
     public GoodsGradeAdapter(Context context, List<GoodsGradeModel> data) {
         super(context, data);
         inflater = LayoutInflater.from(getContext());
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        GradeHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.selectfood_grade_item, null);
-            holder = new GradeHolder();
-            holder.grade_item_rb = (RatingBar) convertView.findViewById(R.id.grade_item_rb);
-            holder.grade_user = (TextView) convertView.findViewById(R.id.grade_user_tv);
-            holder.grade_content = (TextView) convertView.findViewById(R.id.grade_content_tv);
-            holder.grade_date = (TextView) convertView.findViewById(R.id.grade_date_tv);
-            holder.goods_name = (TextView) convertView.findViewById(R.id.grade_goods_name_tv);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GradeHolder) convertView.getTag();
         }
         GoodsGradeModel gradeModel = getData().get(position);
-        int grade = 0;
-        // Only the first character of the grade is parsed, so "4.5" becomes 4.
-        if(gradeModel.getGrade()!=null && gradeModel.getGrade().length()>0){
-            // A first character that is not a digit throws NumberFormatException.
-            grade = Integer.valueOf(gradeModel.getGrade().substring(0,1));
-        }else{
-            // A comment without a grade shows no stars.
-            grade = 0;
-        }
         // The star display is set through progress, so what one unit shows depends on the bar's
         // step and maximum in the layout.
-        holder.grade_item_rb.setProgress(grade);
+        holder.grade_item_rb.setProgress(parseGrade(gradeModel.getGrade()));
         holder.goods_name.setText(gradeModel.getGoodsName());
         holder.grade_content.setText(gradeModel.getCommentContent());
         holder.grade_date.setText(gradeModel.getCommentDate());
@@ -61,7 +44,31 @@
         return convertView;
     }
     /**
-     * Caches the five views of one row. The holder is attached as the row's tag.
+     * Turns the grade text into a star value. Only the first character is parsed, so "4.5"
+     * becomes 4. A missing or empty grade shows no stars, and a first character that is not a
+     * digit throws NumberFormatException.
+     */
+    private int parseGrade(String gradeText) {
+        if (gradeText == null || gradeText.length() == 0) {
+            return 0;
+        }
+        return Integer.valueOf(gradeText.substring(0, 1));
+    }
+    /**
+     * Looks up the five views of a freshly inflated row.
+     */
+    private GradeHolder createHolder(View row) {
+        GradeHolder rowHolder = new GradeHolder();
+        rowHolder.grade_item_rb = (RatingBar) row.findViewById(R.id.grade_item_rb);
+        rowHolder.grade_user = (TextView) row.findViewById(R.id.grade_user_tv);
+        rowHolder.grade_content = (TextView) row.findViewById(R.id.grade_content_tv);
+        rowHolder.grade_date = (TextView) row.findViewById(R.id.grade_date_tv);
+        rowHolder.goods_name = (TextView) row.findViewById(R.id.grade_goods_name_tv);
+        return rowHolder;
+    }
+    /**
+     * Caches the five views of one row. It is built once per inflated row by createHolder and
+     * attached as the row's tag.
      */
     class GradeHolder{
         public RatingBar grade_item_rb;
